Row clicks in the goods list are fragile. A click listener only reaches rows created after it is set. Setting it later, or replacing or clearing it, leaves rows already on screen with the old listener or with none. The position handed to the listener comes from the row's tag, written at bind time, so it can be stale after inserts or removals that do not rebind the row. Callers also have to look the Goods item up themselves.

Clicks should always reach whatever listener is current and report the row's present position. Callers should also have a way to receive the clicked Goods item directly. Existing callers must keep working unchanged.

Today the adapter keeps a single View.OnClickListener in mItemClickListener, and onCreateViewHolder attaches it to the row's parentView, but only if it is non-null at that moment. The header comment admits the constraint: setClickListener must come first. onBindViewHolder then writes the bound position into the row's tag, and the listener is expected to read it back from the clicked view. The screen that uses this adapter builds it with mContext and calls setClickListener with a lambda right afterwards. That lambda probably reads v.getTag() as the position.

The creation-time attachment is the first weakness. RecyclerView keeps and recycles holders, so any row inflated before setClickListener is called keeps no listener for as long as it lives. Setting the listener again later, for example to swap behaviour after data loads, does nothing for rows that already exist. Clearing it with null also does nothing, because the old listener stays attached to those views. The adapter offers a setter whose effect depends on timing the caller cannot see.

The second weakness is the tag. It holds the position passed to onBindViewHolder, which is correct only until the list changes around the row without a rebind. Take three goods where the row showing the item at index 2 has tag 2. If the list then gets an item at index 0 and the change is announced with notifyItemInserted(0), RecyclerView shifts the existing rows rather than rebinding them. That row now shows the item at index 3 but still carries tag 2, and a click reports the wrong Goods. The holder's getAdapterPosition returns 3 in that state, which is what the click should report.

Both problems share one fix. I will look up the listener and the position when the click happens, not when the row is created or bound. onCreateViewHolder will always attach a small forwarding listener to parentView, created per holder so it captures that holder. On a click it calls a private dispatch method, which reads getAdapterPosition. If the result is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-rebuild, and the click is dropped because no item belongs to it. Otherwise the dispatcher writes the fresh position into the tag and then calls mItemClickListener if one is set. Because the tag is refreshed just before the call, an existing lambda that reads v.getTag() gets the correct position without changing a line.

I also want to spare callers the step of taking the tag, casting it and indexing into the list. I will add a small interface nested in the adapter. Its single method receives the clicked view, the current position and the Goods item from mItemList at that position, and a second setter registers it. Both listeners may be set at the same time: the plain one runs first, then the Goods-aware one. That order is arbitrary, but it keeps the existing behaviour first. The new setter is purely additive, so setClickListener keeps its name and signature and the caller's lambda still compiles against View.OnClickListener.

One alternative the code suggests is to keep attaching mItemClickListener directly and call notifyDataSetChanged from setClickListener, so onBindViewHolder reattaches it on every bind. That would fix the timing problem but not the stale position. It would also do a setOnClickListener call on every bind and still leave the tag stale between binds. Another option is to keep the Holder in the tag and let callers read positions from it, but that breaks any caller that treats the tag as an Integer. The forwarding listener keeps the tag contract and fixes both issues.

One behaviour needs care. Calling setOnClickListener makes a view clickable, so attaching the forwarder to every row would make rows clickable even when nobody listens. Today such rows are not clickable at all, because nothing was attached. To keep that, onBindViewHolder will set parentView's clickable flag from a small check that either listener is set. Every bind follows creation before a row is shown, so the forwarder's side effect is always corrected. When a setter flips the adapter between having no listener and having one, it calls notifyDataSetChanged so visible rows pick up the new clickable state. When one listener is merely replaced by another, nothing needs rebinding, since the forwarder reads the field at click time. The typical caller sets the listener right after construction, while the list is probably still empty, so that notification costs nothing.

The tag write in onBindViewHolder stays, because code outside a click handler may still read it. Its comment is now false, though: it claims the listener set in onCreateViewHolder reads the position from this bind. I will reword it to say the tag is refreshed at click time. The header comment also has to drop the sentence saying setClickListener must come first and describe the new contract. The click listener is then picked up whenever it is set, and a Goods-aware listener is available. The icon, text and exchange-look logic in onBindViewHolder is untouched, and so is the layoutImg reset.

Consider a list of two goods where the screen calls setClickListener only after the first layout. Today neither row responds, since both were created with mItemClickListener null. With the new code, the setter sees the state flip from no listener to one and notifies. Both rows rebind as clickable, and tapping the second one calls the lambda with the tag set to 1. In the insertion case above, the same tap reports 3 instead of 2, and a Goods-aware listener receives mItemList.get(3).

Clearing behaves symmetrically. Calling setClickListener(null) with no Goods-aware listener set flips the state back. Rows rebind as not clickable, and even a click that slips through before the rebind reaches the dispatcher, gets NO_POSITION and does nothing. Before, the old listener would have kept firing.

A test should pin down four things. A listener set after rows exist receives their clicks. Replacing or clearing it takes effect for existing rows. After notifyItemInserted(0) without a rebind, a click reports the shifted position both in the tag and to the Goods-aware listener, and the Goods passed is the one at that index. Finally, a row with no listener set is not clickable, and a click on a holder whose adapter position is NO_POSITION reaches neither listener.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView with Goods items from MyBaseRA's list. Each row shows the name, the
  * getChip_num and getNum values framed by resource text, an icon chosen by key, and one of two
- * looks for the exchange control depending on those two numbers. The click listener is attached
- * only when a row is created, so setClickListener must come first. Each row's tag stores its
- * position for that listener.
+ * looks for the exchange control depending on those two numbers. Row clicks go through one
+ * forwarding listener per row that looks up the adapter's listeners when the click happens, so
+ * they may be set, replaced or cleared at any time. Before the View.OnClickListener runs, the
+ * row's tag is set to the row's current position; a Goods-aware listener receives that position
+ * and the Goods item directly. Rows are clickable only while at least one listener is set.
  */
 package com.lorsano.mworking.model.game;
 
@@ -28,6 +30,14 @@
 public class GoodAdapter extends MyBaseRA<Goods, GoodAdapter.MyViewHolder> {
     Context context;
     View.OnClickListener mItemClickListener;
+    OnGoodClickListener mGoodClickListener;
+
+    /**
+     * Receives a click on a row together with the row's current position and its Goods item.
+     */
+    public interface OnGoodClickListener {
+        void onGoodClick(View view, int position, Goods good);
+    }
 
     public GoodAdapter(Context context) {
         super(context);
@@ -35,7 +45,26 @@
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
+        boolean hadListener = hasRowListener();
         mItemClickListener = clickListener;
+        refreshClickableIfChanged(hadListener);
+    }
+
+    public void setOnGoodClickListener(OnGoodClickListener goodClickListener) {
+        boolean hadListener = hasRowListener();
+        mGoodClickListener = goodClickListener;
+        refreshClickableIfChanged(hadListener);
+    }
+
+    private boolean hasRowListener() {
+        return mItemClickListener != null || mGoodClickListener != null;
+    }
+
+    private void refreshClickableIfChanged(boolean hadListener) {
+        if (hadListener != hasRowListener()) {
+            // Rows already on screen take the new clickable state on their next bind.
+            notifyDataSetChanged();
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -76,10 +105,15 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.it_ex_good, parent, false);
-        MyViewHolder vh = new MyViewHolder(view);
-        if (mItemClickListener != null) {
-            vh.parentView.setOnClickListener(mItemClickListener);
-        }
+        final MyViewHolder vh = new MyViewHolder(view);
+        // Attached to every row whether or not a listener is set yet; the listeners are looked
+        // up on each click, and onBindViewHolder decides whether the row is clickable.
+        vh.parentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRowClick(vh, v);
+            }
+        });
         return vh;
     }
 
@@ -112,9 +146,28 @@
             holder.duihuan.setTextColor(mContext.getResources().getColor(R.color.glb_orange));
         }
 
-        // Set on every bind so the listener from onCreateViewHolder reads the row's current
-        // position.
+        // Kept on every bind for code that reads the tag outside a click; a click refreshes it to
+        // the row's current position before mItemClickListener runs.
         holder.parentView.setTag(position);
+        // Rows take clicks only while some listener is set, as rows without a listener did before.
+        holder.parentView.setClickable(hasRowListener());
+    }
+
+    private void dispatchRowClick(MyViewHolder holder, View v) {
+        // The position from onBindViewHolder goes stale when items are inserted or removed around
+        // the row without a rebind, so the current one is read at click time.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list is being rebuilt; there is no item to report.
+            return;
+        }
+        v.setTag(position);
+        if (mItemClickListener != null) {
+            mItemClickListener.onClick(v);
+        }
+        if (mGoodClickListener != null) {
+            mGoodClickListener.onGoodClick(v, position, mItemList.get(position));
+        }
     }
 
 }
